The text this class offers its readers is hard to use. The rules a subclass author needs, such as how setting the ad field differs from setting the data, when untracking happens and in what order close is announced, sit in comments inside method bodies or above the package line, where documentation tools do not pick them up. The show and click log messages are misspelled, so a search for "interstitial" misses them. We want these rules in the documentation of the class and its methods, and correctly spelled, plain log messages for show and click. Nothing else should behave differently.

The class is abstract and meant to be extended, so its documentation is effectively its user interface. At present almost none of that text is where a subclass author meets it. The overview is a plain block comment above the package line, and the rules for setData, release, onShow, onClose and loadAd are line comments inside the bodies. An editor's quick documentation and the Javadoc tool read only doc comments attached to a declaration, so they have nothing to show for any of these.

That matters because there is a real subclass. InterstitialImageView, written in Kotlin, overrides setData and release, calls super in them, and uses loadAd as well. Someone writing a second one needs to know that calling super is required, what release clears and what loadAd expects, and today must open this source and read the bodies to find out.

The clearest trap is the pair setAdInfo and setData. Their names look interchangeable, yet setAdInfo assigns the field only, while setData also hands the ad to the holder through setAd. If I call setData with ad A and then setAdInfo with ad B, the field holds B and the holder has still been given only A. The warning about this exists, but it sits inside setData, which is exactly where a person who picked setAdInfo is not looking. I want it on both methods. The outcome of those two calls is the same before and after; only the chance of being surprised by it changes.

The second piece of text is the log. On the first show with file logging enabled, the message is "plgintersitital call show", and on a click it is "plgintersitital call click". The word is misspelled, so a search for "interstitial" finds neither. I settle on "interstitial ad shown" and "interstitial ad clicked", which read as ordinary statements and share a searchable prefix.

For example, with logging enabled and getShowCount() equal to one, onShow writes "plgintersitital call show" under the present lines and "interstitial ad shown" under the new ones. With a count of two, neither version writes anything, because the condition stays as it is. A click gives "plgintersitital call click" now and "interstitial ad clicked" afterwards, again with no condition in front of the call.

I considered putting the slot or show id into the messages too. It is tempting, but the show message is written before the method has looked at whether an ad is set, so I would have to move the call or add fallbacks, and that turns a wording fix into a change of what gets logged and when. I also leave the first argument of the log calls, the condition on the show message and the lack of one on the click message alone.

For the documentation, one alternative is to leave the inner comments and add doc comments beside them. Then the same rule would stand twice, and the two copies would drift apart. I prefer to move each rule that a caller or subclass depends on up to the declaration, and keep inside the body only what explains a particular line. In onShow that leaves the remark on the last argument of trackShow, which is true when no listener is attached. It means nothing to someone who merely calls the method.

The overview moves from above the package line to the class declaration for the same reason. I recast it as the usual order of calls: set the data, load, then show, click and close, then release. A flat paragraph naming the methods makes the reader work out the sequence. An ordered list with links gives it directly, and the links lead on to the details, so the overview can stay short.

Release needs care in the wording. Untracking is requested only if an ad is set and BaseExpressAd.isAvailable() reports true, and if something throws on the way the close callback stays set. That last part is easy to miss, since a reader would expect release always to clear it. I also state that the ad itself stays in adInfo, because the name of the method suggests a fuller cleanup than it performs.

The close path differs from the other two, and its documentation should say so plainly. The holder's handling runs first, then the close callback, then the ad's listener. The callback fires even with no ad set, since its call comes before the ad is looked at. Nothing in onClose catches errors, so an exception from the callback reaches the caller and the listener is then not notified. I document that as it is; whether it ought to be caught is a separate question about behaviour.

For loadAd, the useful facts are the fallbacks. With no bean, the existing comment gives empty strings for the description and slot id, a duration of 1000 and a show fraction of 0.5, and the tracker gets exactly those values afterwards as well. I do not name a unit for 1000 in the documentation, because nothing in this method states one and a guess in a doc comment soon passes for a promise. I do mention that the ad data is read through getAdsBean() when loadAd is called, which is why the data has to be set first.

Where a method can be confused with an overload, I write the link with its empty parameter list. InterstitialImageView also has an onClick that takes an integer click id, so a bare reference to onClick would leave it open which one is meant. The doc comments go before the Override annotation, which is where the tool expects them on a method that has one.

No signature, field or call changes, so subclasses compile as before and get the same results. The one thing an outsider can notice is the pair of log messages. Any script or support note that searches the log for the old spelling has to switch to the new words, and whether one exists still has to be checked.

A test is worthwhile only for the log text: with logging enabled, a first show produces "interstitial ad shown", a second show adds no further message from this class, and a click produces "interstitial ad clicked". That probably depends on being able to read back what AdFileLog writes. For the documentation, the sensible check is to run the Javadoc tool over the class and confirm that every link resolves and the list renders as a list.

@@ -1,11 +1,3 @@
-/*
- * Adapts an InterstitialAd to the holder's exposure lifecycle. setData stores the ad both here and
- * in the holder. loadAd registers this instance with the shared exposure tracker and gives it a
- * callback that runs runShow and so onShow. onShow, onClick and onClose first run the holder's own
- * handling and then notify the ad's interaction listener. Show and click are also reported to the
- * download tracker, and close also fires onCloseCallback. release unregisters from the tracker and
- * drops the close callback.
- */
 package com.sy.adsdk.core;
 
 import android.content.Context;
@@ -15,6 +7,22 @@
 
 import kotlin.Unit;
 
+/**
+ * Adapts an {@link InterstitialAd} to the exposure lifecycle of {@link AdHolder}.
+ *
+ * <p>The usual order of calls is:
+ * <ol>
+ *   <li>{@link #setData} stores the ad both here and in the holder.</li>
+ *   <li>{@link #loadAd()} registers this instance with the shared exposure tracker, which leads
+ *       to {@link #onShow()} through {@link #runShow}.</li>
+ *   <li>{@link #onShow()}, {@link #onClick()} and {@link #onClose()} first run the holder's own
+ *       handling and then notify the ad's interaction listener.</li>
+ *   <li>{@link #release()} unregisters from the tracker and drops the close callback.</li>
+ * </ol>
+ *
+ * <p>Show and click are also reported to the download tracker. Close fires
+ * {@link #onCloseCallback} instead.
+ */
 public abstract class BaseInterstitialAdImpl extends AdHolder {
     public InterstitialAd adInfo;
 
@@ -28,6 +36,11 @@
         return adInfo;
     }
 
+    /**
+     * Changes only the {@link #adInfo} field; the holder is not told about the new ad.
+     *
+     * <p>Use {@link #setData} when the holder must see the ad as well.
+     */
     public final void setAdInfo(InterstitialAd adInfo) {
         this.adInfo = adInfo;
     }
@@ -40,18 +53,31 @@
         this.onCloseCallback = onCloseCallback;
     }
 
+    /**
+     * Stores the ad here and passes it to the holder through {@code setAd}.
+     *
+     * <p>This does not start exposure tracking; {@link #loadAd()} does. An override must call
+     * {@code super.setData}, or neither this class nor the holder receives the ad.
+     *
+     * @param adInfo the ad to present
+     */
     public void setData(InterstitialAd adInfo) {
         this.adInfo = adInfo;
-        // setAdInfo changes only the field; setData also passes the ad to the holder through
-        // setAd, so use it when the holder must see the new ad.
         this.setAd(adInfo);
-
-    }
-
+    }
+
+    /**
+     * Stops exposure tracking and drops the close callback.
+     *
+     * <p>Untracking is requested only when an ad is set and {@link BaseExpressAd#isAvailable()}
+     * reports true. If something throws on the way, the error is logged and the close callback
+     * stays set.
+     *
+     * <p>The ad itself stays in {@link #adInfo}. An override must call {@code super.release},
+     * or this instance stays registered with the tracker.
+     */
     public void release() {
         try {
-            // Untracking is only requested when an ad was set and BaseExpressAd.isAvailable()
-            // reports true; if it throws, the error is logged and the close callback stays set.
             if (adInfo != null && BaseExpressAd.isAvailable()) {
                 ExposureTracker.Companion.getLazyInstance().untrack(this);
             }
@@ -61,13 +87,22 @@
         }
     }
 
+    /**
+     * Handles a show: first the holder, then the download tracker, then the ad's interaction
+     * listener.
+     *
+     * <p>The download tracker hears of the show even when the ad's {@code isShowEnabled()} is
+     * false, because that flag only gates the listener. Without an ad, neither of them is told.
+     * Errors thrown by either are logged and not passed on.
+     *
+     * <p>The show message goes to the log only when file logging is enabled and
+     * {@code getShowCount()} equals one, whether or not an ad is set.
+     */
     @Override
     public final void onShow() {
         super.onShow();
-        // The show message is written only when getShowCount() equals one and file logging is
-        // enabled.
         if (AdFileLog.enabled && getShowCount() == 1) {
-            AdFileLog.log("", "plgintersitital call show");
+            AdFileLog.log("", "interstitial ad shown");
         }
 
         final InterstitialAd ad = adInfo;
@@ -76,9 +111,7 @@
         }
 
         try {
-            // The show is reported to the download tracker even when isShowEnabled() is false,
-            // because that flag only gates the listener. The last argument is true when no
-            // interaction listener is attached.
+            // The last argument is true when no interaction listener is attached.
             AdDownloadTracker.trackShow(
                     4,
                     ad.adItem,
@@ -96,10 +129,20 @@
         }
     }
 
+    /**
+     * Handles a click: first the holder, then the download tracker, then the ad's interaction
+     * listener.
+     *
+     * <p>The download tracker hears of the click even when the ad's {@code isClickEnabled()} is
+     * false, because that flag only gates the listener. Without an ad, neither of them is told.
+     * Errors thrown by either are logged and not passed on.
+     *
+     * <p>Unlike the show message, the click message is handed to the log on every call.
+     */
     @Override
     public final void onClick() {
         super.onClick();
-        AdFileLog.log("", "plgintersitital call click");
+        AdFileLog.log("", "interstitial ad clicked");
 
         final InterstitialAd ad = adInfo;
         if (ad == null) {
@@ -124,13 +167,21 @@
         }
     }
 
+    /**
+     * Handles a close: first the holder, then {@link #onCloseCallback}, then the ad's
+     * interaction listener.
+     *
+     * <p>The close callback fires even when no ad has been set; the listener needs an ad. No
+     * flag of the ad gates the listener here, and the download tracker is not told.
+     *
+     * <p>Errors are not caught: if the close callback throws, the listener is not notified and
+     * the error reaches the caller.
+     */
     @Override
     public final void onClose() {
         super.onClose();
         AdCallback<Boolean> onCloseCallback = this.onCloseCallback;
         if (onCloseCallback != null) {
-            // The close callback fires before the ad listener, and it fires even when no ad has
-            // been set.
             onCloseCallback.onCall(true, 0, "");
         }
 
@@ -143,12 +194,20 @@
         }
     }
 
+    /**
+     * Registers this holder with the shared exposure tracker, which calls {@link #runShow} when
+     * it reports the exposure.
+     *
+     * <p>The ad data is read through {@code getAdsBean()} during this call, so set the ad with
+     * {@link #setData} first. Missing ad data falls back to defaults: with no bean, the tracker
+     * receives empty strings for the description and slot id, a duration of 1000 and a show
+     * fraction of 0.5.
+     *
+     * <p>Errors are logged and not passed on.
+     */
     public final void loadAd() {
         try {
             AdItem bean = this.getAdsBean();
-            // Missing ad data falls back to defaults: with no bean, the tracker receives empty
-            // strings for the description and slot id, a duration of 1000 and a show fraction of
-            // 0.5.
             String adjson = bean != null ? bean.toString() : null;
             if (adjson == null) {
                 adjson = "";
